The vendor supplier ID list keeps every ID exactly as it arrives, repeats included, and offers nothing beyond the raw live list. Callers that only want to know which suppliers are referenced must dedupe it themselves. Callers that ask whether one supplier is present must scan it themselves. Callers that already hold a collection of IDs must create an empty object and then copy the IDs in one by one. The type should let callers build an instance from an existing collection of IDs, read the IDs without repeats in a stable order, and test whether a given ID is present. The XML written and read must not change.

Today the class holds a single `vendorSupplierID` field of type `List<Long>` and has one accessor. The field comment says each element becomes one Long in input order and that duplicates are kept. The accessor lazily creates an `ArrayList` and hands back the live list. There is no explicit constructor, so the only way to create an instance is the implicit no-argument one, which is what `ObjectFactory.createVendorSupplierIDListType()` calls. Every caller that has IDs in hand has to create the object and then call `getVendorSupplierID().add(...)` or `addAll(...)`. Every caller that cares about distinct suppliers has to dedupe the live list itself.

Keeping duplicates is right for the XML. The list mirrors the document, and changing that would change what gets marshalled. So the new behaviour cannot alter the field or its contents. It has to sit next to them as extra read helpers and a construction helper. The class uses `XmlAccessType.FIELD`, so JAXB binds only the annotated field and ignores plain public methods. A new getter such as `getDistinctVendorSupplierIDs()` therefore does not become a second mapped property, and `propOrder` stays as it is.

For construction I am adding a constructor that takes a `Collection<Long>`. Once any constructor exists, Java stops supplying the implicit one. Both JAXB and `ObjectFactory` need a public no-argument constructor, so I must write an empty one explicitly. Leaving it out would break unmarshalling and the factory method. The collection constructor copies into a new `ArrayList`, so later changes to the caller's collection do not leak into the object. The copy also keeps iteration order and duplicates, which matches the field comment. A null collection leaves the field null, exactly as the no-argument constructor does, and the lazy accessor still creates the list on first use.

I considered a static factory or a varargs `long...` method instead. A constructor fits the generated style of this class better, and a `Collection` covers the usual case of IDs coming from another list or set. A varargs adder would mostly duplicate `getVendorSupplierID().addAll(...)`.

For reading without repeats, I collect the live list into a `LinkedHashSet`. It removes repeats and keeps each ID at its first occurrence, so the result is deterministic and follows the document order. The method returns a new `ArrayList`, not the set and not a view. That makes clear it is a snapshot, in contrast to the live list, and changing it does nothing to the object. It reads the field directly rather than through `getVendorSupplierID()`, so calling it does not create an empty list as a side effect. When the field is null it returns an empty list. Null entries can reach the live list through `add(null)` or the constructor, and they are not IDs, so the distinct view skips them.

The presence check takes a primitive `long` and boxes it with `Long.valueOf` before calling `contains`. List equality on `Long` works by value, so a boxed 12 matches a stored 12 even if the two boxes are different objects. When the field is null the method answers false rather than creating the list.

As an example, take an instance whose live list holds 7, 3, 7, 12. Today `getVendorSupplierID()` returns [7, 3, 7, 12], marshalling writes four VendorSupplierID elements, and the caller has to work out the distinct suppliers on its own. With the new lines, the live list and the marshalled output are unchanged. `getDistinctVendorSupplierIDs()` gives [7, 3, 12]. `containsVendorSupplierID(12)` is true and `containsVendorSupplierID(5)` is false. For a freshly created instance, the distinct getter returns an empty list, the presence check returns false, and the field stays null afterwards.

Two comments also need updating. The field comment gains a sentence pointing to the deduplicated view, so a reader does not assume duplicates are unavoidable. The getter's Javadoc, which explains why there is no setter, gains a note that the new constructor fills the list at creation and that the distinct view exists. The statement that there is no set method stays true, because none is added. I need `java.util.Collection` and `java.util.LinkedHashSet` imports.

A test should check several things. Unmarshalling, or the no-argument constructor through `ObjectFactory`, still works. The collection constructor keeps order and duplicates, and it is isolated from later changes to the source collection. A null collection yields an empty live list. The distinct view keeps first-occurrence order, skips nulls, and is a copy. The presence check is correct for present and absent IDs and does not initialise the field. Marshalling a list with duplicates still writes every element.

@@ -3,6 +3,8 @@
 import com.ixrezo.e3.es.succ.service.messages.IMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,9 +42,27 @@
 
     // Each VendorSupplierID element becomes one Long, in input order, and duplicates are kept. The
     // schema requires at least one, but JAXB does not check that, so an empty list writes no
-    // VendorSupplierID elements.
+    // VendorSupplierID elements. getDistinctVendorSupplierIDs() gives the same IDs without repeats.
     @XmlElement(name = "VendorSupplierID", type = Long.class)
     protected List<Long> vendorSupplierID;
+
+    /**
+     * Creates an empty list. JAXB and the ObjectFactory rely on this constructor.
+     */
+    public VendorSupplierIDListType() {
+    }
+
+    /**
+     * Creates a list holding the given IDs in iteration order, duplicates included.
+     * Later changes to {@code ids} do not reach this object.
+     *
+     * @param ids the IDs to copy; {@code null} gives an empty list
+     */
+    public VendorSupplierIDListType(Collection<Long> ids) {
+        if (ids != null) {
+            vendorSupplierID = new ArrayList<Long>(ids);
+        }
+    }
 
     /**
      * Gets the value of the vendorSupplierID property.
@@ -52,6 +72,8 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the vendorSupplierID property.
+     * The constructor taking a collection fills the list at creation, and
+     * {@link #getDistinctVendorSupplierIDs()} reads it without repeats.
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -75,4 +97,29 @@
         return this.vendorSupplierID;
     }
 
+    /**
+     * Returns the IDs with repeats removed, each kept at the position of its first occurrence.
+     * The result is a new list; changing it does not change this object. {@code null}
+     * entries are skipped.
+     */
+    public List<Long> getDistinctVendorSupplierIDs() {
+        if (vendorSupplierID == null) {
+            return new ArrayList<Long>();
+        }
+        LinkedHashSet<Long> distinct = new LinkedHashSet<Long>();
+        for (Long id : vendorSupplierID) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return new ArrayList<Long>(distinct);
+    }
+
+    /**
+     * Tells whether the given ID occurs at least once in the list.
+     */
+    public boolean containsVendorSupplierID(long id) {
+        return vendorSupplierID != null && vendorSupplierID.contains(Long.valueOf(id));
+    }
+
 }
